In the dining options list, the items given to the recycler are bare options and say nothing about whether they are checked. The binder looks the selection up in latestRendering instead, so a selection change leaves the list data looking the same. Stable ids come from hashCode, so two different options with equal hashes share one. Each list item should carry everything its row displays, and options with different ids should always have different stable ids that do not change between renderings. Order, labels, checked states and the reported toggles must stay as they are.

The screen displays two things per row, a label and a check mark, but only the label travels through the recycler. showRendering sets data to rendering.diningOptions.toDataSource(), so the items are plain DiningOption values. The check mark is computed in the binder by asking latestRendering.selectedDiningOption whether it contains diningOption.id. The list data is therefore an incomplete description of the list, and the rest sits in a mutable field beside it.

That split has a concrete weakness. If a rendering changes only the selection, the items passed to the recycler are the same options as before. Anything that compares old and new items to decide which rows need binding has no way to notice that a check mark changed. The library may rebind everything on each update today, in which case the user sees the right result, but the screen then depends on that behaviour without saying so.

The same split allows a mismatch in time. latestRendering is assigned at the top of showRendering, before the new data reaches the recycler. If a row is bound in between, or if the recycler applies its update later, that row takes its label from the old list and its check mark from the new selection. I do not know that this happens in practice, but nothing in the structure rules it out.

The second problem is the stable id. It is it.hashCode().toLong(), and the comment above it already admits that two options with equal hashes would share an id. A recycler treats stable ids as identity, so a collision means that two different rows are taken for one. A hash code is the wrong tool for this, because it never promises uniqueness. The option already has a proper identity in its id, which is what the selection set and the change callback use.

The fix for the first problem is to build one value per row that holds the option and its checked state, and to give those values to the recycler. I call it DiningOptionRow and make it a data class, so two rows with equal options and different check marks are unequal. The binder then copies item.option.name and item.isChecked into the view and consults no selection set. The membership rule itself does not change; it only moves to toRows, where the rendering is in hand.

The two problems have to be solved together. If I wrapped the option and kept the hash, the hash of the row would include isChecked, and toggling a row would give it a new identity. So the stable id must come from the option's id. Converting that id straight to a Long is not safe either: if it is a string, which is probably the case, the only obvious conversion is another hash, with the same collisions.

Instead, the runner keeps a map from option id to a number and hands out the next number the first time it meets an id. With getOrPut the default is evaluated before the entry is stored, so stableIds.size is 0 for the first id, 1 for the second, and so on. Nothing is ever removed, so a number is never reused, and an option that leaves the list and later returns gets the number it had. The map grows only with the number of distinct options seen by one runner, which should be small.

I assign the number while building the rows in showRendering and store it in the row, rather than calling getOrPut from the recycler's stableId block. The recycler may well compare items away from the main thread, and a plain mutable map should not be modified from there. With the number stored in the row, the block only reads an immutable property. For the same reason I build the rows before calling recycler.update, not inside its block.

One thing deliberately stays in latestRendering, namely the change callback. I could put it into the row as well, but then a row that is not bound again would keep the callback of an older rendering, and a fresh lambda per rendering would make otherwise equal rows unequal. Reading latestRendering when the toggle happens always reaches the most recent callback, as it does now. The assignment must therefore still precede recycler.update, and the comment there has to give toggling, not binding, as the reason.

Take options A and B, whose hash codes both happen to be 42, with only A selected. Under the present lines both items have stable id 42, and the data is A, B. When B is selected too, the data is again A, B. Under the new lines the first rendering yields a row with id 0 for A, checked, and a row with id 1 for B, unchecked. After the selection change, the row for A is equal to its predecessor, while the row for B keeps id 1 and now has isChecked true. The labels and check marks on screen are the same in both versions.

Some edges need care. An empty option list gives an empty list of rows. An id in the selection set that matches no option is ignored, as before. Two options that share the same id would now share a stable id, but such options are already indistinguishable to the selection set and to the callback, so I treat unique ids as a given. Clearing onCheckedChange before setting isChecked must also stay, because a recycled view can still hold the listener of the option it showed earlier.

For callers nothing changes. RealRuleBasedTaxesViewBuilder takes a DiningOptionsLayoutRunner.Factory, and neither that class nor the public surface of the runner is involved; the row type, the map and toRows are all private. A test should render a selection, render a different one, and check the marks on each row. It should also cover two options with equal hash codes and different ids, a reordered list, and a toggle after a second rendering, which must call only the second callback with the option's id and the new checked state.

@@ -2,9 +2,10 @@
  * Shows a list of dining options as checkable rows under an action bar with a centered title and a
  * back arrow, all driven by DiningOptionsScreen renderings. Factory inflates DiningOptionsBinding
  * and wraps a new runner in a LayoutRunnerCoordinator. Each showRendering stores the rendering in
- * latestRendering before pushing the options into the recycler, because the row binder reads the
- * selection set and the change callback from that field. Toggling a row reports the option's id
- * and new checked state to the rendering's callback.
+ * latestRendering, then turns the options and the selection set into one DiningOptionRow per option
+ * and pushes those rows into the recycler. A DiningOptionRow holds everything its row displays, so
+ * the row binder reads only the change callback from latestRendering. Toggling a row reports the
+ * option's id and new checked state to the callback of the most recent rendering.
  */
 package com.squareup.rulebasedtaxes.list.dining
 
@@ -37,11 +38,16 @@
 ) : LayoutRunner<DiningOptionsScreen> {
   private val recycler = binding.diningOptionsList.setUpDiningOptionList(recyclerFactory)
 
+  // The stable ids handed out so far, keyed by the option's id. Entries are never removed, so an
+  // option keeps its number for as long as this runner lives, even if it leaves the list and
+  // comes back.
+  private val stableIds = mutableMapOf<Any, Long>()
+
   override fun showRendering(
     rendering: DiningOptionsScreen,
     viewEnvironment: ViewEnvironment,
   ) {
-    // This must run before recycler.update, since binding rows reads latestRendering, and reading
+    // This must run before recycler.update, since toggling a row reads latestRendering, and reading
     // the lateinit field before the first rendering would throw.
     latestRendering = rendering
     binding.apply {
@@ -54,8 +60,9 @@
         }
         .build()
     }
+    val rows = rendering.toRows()
     recycler.update {
-      data = rendering.diningOptions.toDataSource()
+      data = rows.toDataSource()
     }
   }
 
@@ -74,40 +81,64 @@
     }
   )
 
-  // Read by the row binders to know which options are checked and whom to notify.
+  // Read only when a row is toggled, to know whom to notify. What a row displays comes from its
+  // DiningOptionRow instead.
   @SuppressLint("NonObservableLayoutRunnerField")
   private lateinit var latestRendering: DiningOptionsScreen
 
-  private fun RecyclerView.setUpDiningOptionList(recyclerFactory: RecyclerFactory): Recycler<DiningOption> {
+  /**
+   * Everything the recycler needs to know about one row. Because the checked state is part of the
+   * item, a selection change produces a different item and not just a different rendering.
+   */
+  private data class DiningOptionRow(
+    /** Identifies the option across renderings, whatever its name or checked state. */
+    val stableId: Long,
+    val option: DiningOption,
+    val isChecked: Boolean
+  )
+
+  /**
+   * Builds one row per option, in the order of the rendering. A row is checked only when its
+   * option's id is in the rendering's selectedDiningOption set.
+   */
+  private fun DiningOptionsScreen.toRows(): List<DiningOptionRow> = diningOptions.map { option ->
+    DiningOptionRow(
+      // The default is evaluated before the entry is stored, so the ids count up from zero.
+      stableId = stableIds.getOrPut(option.id) { stableIds.size.toLong() },
+      option = option,
+      isChecked = selectedDiningOption.contains(option.id)
+    )
+  }
+
+  private fun RecyclerView.setUpDiningOptionList(recyclerFactory: RecyclerFactory): Recycler<DiningOptionRow> {
     return Recycler.adopt(this) {
       row(
-        BinderRowSpec<DiningOption, DiningOption, NohoCheckableRow>(
-          { it is DiningOption },
+        BinderRowSpec<DiningOptionRow, DiningOptionRow, NohoCheckableRow>(
+          { it is DiningOptionRow },
           { creatorContext ->
             NohoCheckableRow(creatorContext.context).apply {
               type = CheckType.CHECK
             }
           }
         ).apply {
-          bind { _, diningOption, row ->
-            row.label = diningOption.name
+          bind { _, item, row ->
+            row.label = item.option.name
             // Clearing the listener before setting isChecked keeps a recycled row from reporting
             // this programmatic check as a user change for whatever option it held before.
             row.onCheckedChange = null
-            // A row is checked only when its option's id is in the rendering's
-            // selectedDiningOption set.
-            row.isChecked = latestRendering.selectedDiningOption.contains(diningOption.id)
+            row.isChecked = item.isChecked
             row.onCheckedChange { _, checked ->
-              latestRendering.onDiningOptionsChanged(diningOption.id, checked)
+              // Read at toggle time, so the most recent rendering is always the one notified.
+              latestRendering.onDiningOptionsChanged(item.option.id, checked)
             }
           }
         }
       )
-      // The stable id is the option's Int hashCode widened to Long, so two options with equal
-      // hashes would share an id.
-      stableId { it.hashCode().toLong() }
+      // Assigned per option id when the rows are built, so options with different ids never share
+      // a stable id, and toggling a row does not change it.
+      stableId { it.stableId }
       extension(
-        EdgesExtensionSpec<DiningOption>().apply {
+        EdgesExtensionSpec<DiningOptionRow>().apply {
           default = 10
         }
       )
